The movies list can only be scrolled. Once several pages have loaded, there is no way to narrow the cards to the titles someone is after, because the adapter always shows everything it holds. The owning screen should be able to hand over typed text and see only movies whose name contains every typed word, in any order and regardless of case. Empty text brings everything back. Paging must keep working meanwhile: the loading footer stays visible, and new pages respect the text. Without any text, nothing should behave differently.

The adapter has one source of truth for what is on screen, and that is listItems. getItemCount returns its size, getItemViewType checks whether the entry at a position is null, and onBindViewHolder reads the same position again and casts it to ItemData. Position in the list and position on screen are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset of the loaded movies.

The obvious shortcut would be to have the screen take non-matching movies out of listItems and put them back later. I don't want that. The class comment says the list is shared with the caller, who expects the paging methods to change it. Removing hidden movies from it would lose loaded pages, or force the screen to keep a second copy and merge new pages into both. Hiding a card is a display matter and belongs in the adapter.

So I keep listItems complete and add a second, private list that exists only while a filter is set. A small shownItems function returns that list, or listItems itself when there is none. Falling back to the very same list object, not a copy, matters: without a filter, every read goes where it goes today, including when the caller changes the shared list on its own and notifies the adapter.

The three position-based reads then have to go through shownItems together. If only the count changed, binding would pick the wrong movie, and if only binding changed, the footer would be given the wrong view type. MoviesFragment asks getItemViewType for a position too, probably to size the loading row in a grid. It passes adapter positions, so it gets the right answer for filtered rows without any change on its side.

Take listItems holding "The Dark Knight", "Alien", "Dark City" and a null footer. Today the count is 4 and getItemViewType(2) is ITEM, because index 2 is "Dark City". With the text "dark", the shown rows are "The Dark Knight", "Dark City" and null. The count is 3, getItemViewType(2) is LOADING, and binding row 1 gives "Dark City" where the present line would give "Alien". With empty text the numbers are exactly today's.

For matching, I split the text on spaces, ignore blank pieces, and require each remaining word to occur in the name with case ignored. "knight dark" then finds "The Dark Knight", and a stray space at the end while typing hides nothing. A plain substring test of the whole text would fail on both. Text made only of spaces yields no words, which I treat as no filter at all.

A null entry always matches. The footer says that more is being fetched, and that stays true and useful while a filter is set, especially when few loaded movies match. The name is the only field I compare. I hold it as a nullable CharSequence, since the binding code only shows that it can be assigned to a TextView's text. A movie without a name simply does not match any words.

addNullData appends to listItems and announces size - 1. With a filter set, the footer has to go into both lists, and the announced index has to come from the shown rows. In the example before the footer is added, listItems grows to 4 and the present line would announce index 3, although only three rows are shown and the footer sits at 2. Taking the size from shownItems gives 2 there, and still 3 when nothing is filtered.

removeNull needs more care, because it drops whatever is last, footer or not. I keep that behaviour and mirror it. If the removed entry matches the filter, it is also the last shown row, since filtering preserves order, so I drop it there and announce the filtered size. For the example that means notifyItemRemoved(2), where the present code would say 3. If the removed entry is a hidden movie, nothing on screen changed, so nothing is announced. An empty list still throws inside the try and is logged as before.

addData already notifies that the whole data set changed, so there is no gain in filtering only the new page and appending the result. I rebuild the filtered list from listItems right after the append. If "Aliens" and "Darkman" arrive while "dark" is set, both land in listItems and only "Darkman" becomes a card. When no filter is set, the rebuild just leaves the second list null.

When the text itself changes, I could also call notifyDataSetChanged, but that would rebind every visible card on each keystroke, and each bind starts a Glide load again. DiffUtil comes with the RecyclerView library that is already in use, and it lets the surviving cards stay put while others go or return. Rows count as the same when they are the same object, which holds because both lists carry the same entries. Their contents never differ for that reason. I turn move detection off, since filtering never reorders.

The diff runs on the calling thread. For a few pages of movies I consider that acceptable, and a background computation would bring in races with paging that this class has no means to handle. Should the list grow very long, that choice deserves another look.

One limit remains. If the caller changes listItems directly while a filter is set, the filtered rows do not follow until addData runs or the text is passed in again. I deliberately skip no work when the same text is passed twice, so that such a call catches up: the old shown rows are compared with freshly filtered ones. Taps need nothing, because each listener uses the movie captured at bind time and not the position. The screen still needs a search field to call this, and its scroll handling should be checked against a short filtered list, which probably triggers the next page sooner.

Tests should pin the mapping between rows and entries. With the four-entry example and "dark", I would assert the count, the view type of each row, and that listItems still has four entries. Then I would check the notified index for adding and removing the footer, that removing a hidden last movie notifies nothing, that "knight dark" matches, that a new page is filtered, and that empty text restores all rows in their order.

@@ -4,7 +4,8 @@
  * setData, hides the type badge, and sets a tap listener that opens DetailsMovieActivity with the
  * movie id and a long-press listener that toasts the name. addNullData, removeNull and addData
  * page new items in, and removeNull expects the footer to be the last entry because it drops
- * whatever is last.
+ * whatever is last. filterByName narrows the cards to the names that match a typed text; positions
+ * handed to and reported by the adapter always count the shown rows, not the entries of listItems.
  */
 package com.calretra.Adapters
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calretra.Interface.IItemClickListener
@@ -31,7 +33,8 @@
 
 /**
  * listItems is mutated in place by the paging methods, so it must be a list the caller also
- * expects to change.
+ * expects to change. A name filter never changes it; the filter only decides which of its entries
+ * are shown.
  */
 class MoviesAdapter(val context: Context, var listItems:MutableList<Any?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,6 +45,25 @@
       val ITEM = 0
       val LOADING = 1
 
+      /**
+       * Words that a movie name must all contain to be shown; empty when no filter is set.
+       */
+      private var filterWords: List<String> = emptyList()
+
+      /**
+       * The entries of listItems that pass the filter, in the same order, or null when no filter
+       * is set.
+       */
+      private var filteredItems: MutableList<Any?>? = null
+
+    /**
+     * The rows on screen. Without a filter this is listItems itself and not a copy, so changes
+     * the caller makes to its list are seen here too.
+     */
+    private fun shownItems(): MutableList<Any?> {
+        return filteredItems ?: listItems
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder:RecyclerView.ViewHolder
         if (viewType==ITEM) {
@@ -59,20 +81,21 @@
 
     override fun getItemViewType(position: Int): Int {
         // a null entry stands for the loading footer
-        return if (listItems[position] != null) ITEM else LOADING
+        return if (shownItems()[position] != null) ITEM else LOADING
     }
 
     override fun getItemCount(): Int {
-         return listItems.size
+         return shownItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
         // Null entries are the loading footer and are left unbound.
-        if (listItems[position] != null)  {
+        val item = shownItems()[position]
+        if (item != null)  {
             val viewHolder = holder as ItemViewHolder
-            val result = listItems[position] as ItemData
+            val result = item as ItemData
             viewHolder.setData(result)
             // Every movie card hides the type badge.
             viewHolder.cardType.visibility = View.GONE
@@ -96,6 +119,39 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows only the movies whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows everything again. The loading footer is always kept.
+     *
+     * If listItems is changed from outside while a filter is set, call this again with the same
+     * query to bring the shown rows up to date.
+     */
+    fun filterByName(query: String) {
+        val before = shownItems()
+        filterWords = query.split(" ").filter { it.isNotBlank() }
+        rebuildFilteredItems()
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRowsDiff(before, shownItems()), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Always builds a new list, so rows taken from shownItems earlier can still be compared.
+     */
+    private fun rebuildFilteredItems() {
+        filteredItems = if (filterWords.isEmpty()) {
+            null
+        } else {
+            listItems.filterTo(ArrayList<Any?>()) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(entry: Any?): Boolean {
+        // the loading footer stays visible whatever the filter is
+        if (entry == null) return true
+        val name: CharSequence? = (entry as ItemData).name
+        return name != null && filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
    /**
@@ -150,6 +206,29 @@
 
    }
  /**
+  * Compares the shown rows before and after a filter change. Both lists hold the very same entries
+  * of listItems, so a row is recognised by identity and its contents never differ.
+  */
+ private class ShownRowsDiff(val before: List<Any?>, val after: List<Any?>) : DiffUtil.Callback()
+ {
+     override fun getOldListSize(): Int {
+         return before.size
+     }
+
+     override fun getNewListSize(): Int {
+         return after.size
+     }
+
+     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         return before[oldItemPosition] === after[newItemPosition]
+     }
+
+     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         return true
+     }
+ }
+
+ /**
   * Holds no views; it only displays loading_layout for a null entry.
   */
  inner class LoadingViewHolder(viw: View):RecyclerView.ViewHolder(viw)
@@ -160,17 +239,25 @@
    fun addNullData() {
        try {
         listItems.add(null)
-        // The footer's index is size - 1 after the append.
-        notifyItemInserted(listItems.size - 1)
+        filteredItems?.add(null)
+        // The footer's index among the shown rows is size - 1 after the append.
+        notifyItemInserted(shownItems().size - 1)
        }catch (e:Exception){}
     }
 
    fun removeNull() {
        try {
-           listItems.removeAt(listItems.size - 1)
+           val removed = listItems.removeAt(listItems.size - 1)
+           val filtered = filteredItems
            // After removal the size equals the removed index: 8 entries, remove index 7, size 7,
            // notifyItemRemoved(7).
-           notifyItemRemoved(listItems.size)
+           if (filtered == null) {
+               notifyItemRemoved(listItems.size)
+           } else if (matchesFilter(removed)) {
+               // The order is the same in both lists, so a shown last entry is the last row too.
+               filtered.removeAt(filtered.size - 1)
+               notifyItemRemoved(filtered.size)
+           }
        }catch (e:Exception)
        {
            Log.d("TVShowAdapter","error remove null : $e")
@@ -180,6 +267,8 @@
      fun addData(items: List<Any?>) {
        try {
            listItems.addAll(items)
+           // New movies that do not match the filter stay hidden.
+           rebuildFilteredItems()
            // Rebinds every row rather than notifying only the appended range.
            notifyDataSetChanged()
        }
